The total of trading minutes respects each session segment's flag: optional segments can be left out, and flagged segments count their end minute. The count of minutes up to a given time ignores the flags, so the two disagree. Once trading is over, the elapsed count can be above or below the day's total, which misplaces anything scaled by their ratio. Let callers get the elapsed minutes under the same rules as the total, with the same choice about optional segments, so that the count reaches exactly that total after the close. Existing calls must keep their results.

Two computations in this class answer related questions with different rules. The total takes containCradual and looks at the third element of each segment: flag 1 is skipped unless the caller wants it, and then counts one extra minute, while -9999 always counts one extra minute. The count up to a time adds ts[1] - ts[0] for every segment it has passed and never looks at the flag. Each is reasonable alone, but they cannot safely be divided by one another.

The mismatch shows with a plain day. Take {555, 569, -9999}, {570, 690, 0}, {780, 900, 0} and an optional {905, 930, 1}. The total is 15 + 120 + 120 = 255 without the optional segment and 281 with it. At 153100, after everything has ended, the elapsed count is 14 + 120 + 120 + 25 = 279. That is more than one total and less than the other, so no choice of containCradual makes them meet.

I know that both choices are in use for the total: the north-fund view passes true, and the minute renderer passes days <= 1. An elapsed count therefore has to accept the same choice, since a fixed rule would suit only one of them. I add a three-argument getTradeMinutes that takes the segments, the HHmmss time and containCradual, which reads naturally next to the two existing forms.

The tempting alternative is to make the two-argument elapsed form respect the flags. I decide against it because its results would shift by a minute after the auction, and it has no parameter to say what should happen to optional segments. Any caller that has tuned its drawing to the present numbers would move silently. It keeps its arithmetic, and its description now says that it ignores the flags, so the choice between the two forms is a conscious one.

For the two flag-aware forms to agree permanently, the rule should exist once. I move it into a private getSegmentMinutes, which returns 0 for an optional segment that is not wanted, and otherwise end minus start, plus one for either of the two flags. The total then just sums that helper. Its results do not change: the skipped case used to continue without touching the count and now adds zero, and the other branches produce the same values as before. I also name the two flag values, because they would otherwise appear as bare numbers in the shared rule and in sAuctionTradeTime.

The one real decision is what an inclusive end minute means while the clock is still on it. I treat the result as minutes elapsed, so inside a segment it is the time minus the start, and the extra minute arrives only once the time is past the end. With the segments above, 092900 gives 14 under both forms. At 093000 the existing form still gives 14, whereas the new one gives 15, because the auction is complete and the next segment has just begun. Counting the extra minute at 09:29 itself would make the value jump by two within the last step of the auction and then stand still at the open.

The optional segment then behaves as its flag suggests. At 151000 the existing form gives 14 + 240 + 5 = 259 regardless. The new form gives 255 with containCradual false, since the segment is passed over and the day is already complete, and 15 + 240 + 5 = 260 with it true. At 153100 it gives 255 and 281, which are the two totals. At 153000 exactly, with the optional segment included, it is 280, and the last minute completes one minute later.

Before the open, the existing form lets the first segment yield a negative number, and I keep that signal. Comparing against times[0] is not enough here, though, because the first entry may be an optional segment that is being skipped. I track whether a counted segment has been seen instead. With {555, 569, 1} followed by {570, 690, 0} and the flag off, 092000 gives 560 - 570 = -10, which correctly says that the counted session has not started. Later segments clamp at zero, so a lunch break holds the count still.

Skipping on a helper result of 0 also passes over an unflagged segment whose start equals its end. That is harmless, as such a segment adds nothing to the total either. A null segment array returns 0, and the running sum stays a short as in the neighbouring methods, so the final value is accumulated in the same way as the total. Segments do need their third element in the new form, which the total already requires.

A test should pin the agreement first: for the four segments above, a time past the last end must equal the total for both values of containCradual. Beyond that it should fix 14 at 092900 and 15 at 093000, the 255 and 260 pair at 151000, a constant 135 through the midday break, and the negative value when a skipped segment comes first. It should also assert that the two-argument form still returns 14 at 093000 and 279 at 153100, so that nobody later folds the two together by accident.

@@ -24,12 +24,18 @@
  */
 public final class UPMarketUIRenderUtil {
 
+    /** Flag of an optional segment, counted only when the caller passes containCradual. */
+    private static final short TRADE_FLAG_CRADUAL = 1;
+
+    /** Flag of the call-auction segment, whose end minute is counted too. */
+    private static final short TRADE_FLAG_AUCTION = -9999;
+
     /**
      * Start minute, end minute and flag of the call-auction segment, in the layout getTradeMinutes
-     * reads. getTradeMinuteStr shows the two minutes as 09:15 and 09:29, and the -9999 flag makes
-     * getTradeMinutes also count the end minute.
-     */
-    public static final short[] sAuctionTradeTime = new short[]{(short) (9 * 60 + 15), (short) (9 * 60 + 29), -9999};
+     * reads. getTradeMinuteStr shows the two minutes as 09:15 and 09:29, and the flag makes the
+     * getTradeMinutes forms that take containCradual also count the end minute.
+     */
+    public static final short[] sAuctionTradeTime = new short[]{(short) (9 * 60 + 15), (short) (9 * 60 + 29), TRADE_FLAG_AUCTION};
 
     /**
      * 返回集合竞价一共多少分钟
@@ -254,23 +260,13 @@
         }
         short count = 0;
         for (short[] ts : times) {
-            int value = ts[1] - ts[0];
-            if (ts[2] == 1) {
-                if (containCradual) {
-                    value += 1;
-                } else {
-                    continue;
-                }
-            } else if (ts[2] == -9999) {
-                value += 1;
-            }
-            count += value;
+            count += getSegmentMinutes(ts, containCradual);
         }
         return count;
     }
 
     /**
-     * 获取截至指定时间的交易分钟数
+     * 获取截至指定时间的交易分钟数，所有片段一律按结束减开始计算，不看片段标志
      *
      * @param times 交易时间片段
      * @param time  时间，格式为HHmmss
@@ -299,6 +295,38 @@
     }
 
     /**
+     * 获取截至指定时间的交易分钟数，片段标志的规则与交易总分钟数一致
+     *
+     * @param times          交易时间片段
+     * @param time           时间，格式为HHmmss
+     * @param containCradual 是否包含临时休市
+     * @return 截至该时间的交易分钟数，最后一个片段结束后等于交易总分钟数
+     */
+    public static int getTradeMinutes(short[][] times, int time, boolean containCradual) {
+        if (times == null) {
+            return 0;
+        }
+        int minutes = time / 10000 * 60 + time % 10000 / 100;
+        short count = 0;
+        boolean first = true;
+        for (short[] ts : times) {
+            int value = getSegmentMinutes(ts, containCradual);
+            if (value == 0) {
+                continue;
+            }
+            // A counted end minute is added only once the time is past it. Before the first
+            // counted segment the result is negative.
+            if (minutes <= ts[1]) {
+                count += first ? minutes - ts[0] : Math.max(0, minutes - ts[0]);
+                break;
+            }
+            count += value;
+            first = false;
+        }
+        return count;
+    }
+
+    /**
      * The day sits above the low 16 bits and the minute is added into them, so for non-negative
      * minutes keys order by day and then by minute: minute 570 on day d gives d * 65536 + 570.
      */
@@ -325,6 +353,18 @@
         sb.insert(2, ":");
         sb.insert(5, ":");
         return sb.toString();
+    }
+
+    /**
+     * Minutes a whole segment adds to a total. An optional segment adds nothing unless
+     * containCradual is true. Optional and call-auction segments also count their end minute.
+     */
+    private static int getSegmentMinutes(short[] ts, boolean containCradual) {
+        if (ts[2] == TRADE_FLAG_CRADUAL && !containCradual) {
+            return 0;
+        }
+        int value = ts[1] - ts[0];
+        return ts[2] == TRADE_FLAG_CRADUAL || ts[2] == TRADE_FLAG_AUCTION ? value + 1 : value;
     }
 
     /**
